The placement arithmetic in CheckableBulletSpan.drawLeadingMargin is hard to follow and easy to break. The three-quarter sizing rule is written out once for width and once for height, the centring formula appears three times, and the margin width that getLeadingMargin already defines is worked out again separately for each text direction. Anyone adjusting the bullet's size or position has to keep all these copies in step. Please state each rule only once, so that the drawing code reads as size, position, draw. Bullets must keep exactly the same size and position in both directions.

The geometry in drawLeadingMargin rests on three small rules, and each is spelled out more than once. The bullet takes 0.75f of the available space with 0.5f added for rounding, once from base and once from bulletContainerHeight. It is centred by halving the leftover space, which appears in both branches that compute left and again inside the translate call. Finally, the cell for the span's level is located with (level - 1) * base in one branch and level * base in the other, although getLeadingMargin already returns bullet.iconSize * level.

None of this is wrong today, so this is a clean-up and not a fix. The risk lies in the next adjustment. If someone changes the ratio for the width only, the bullet's proportions shift; if someone changes the centring in the left-to-right branch only, right-to-left text quietly drifts. The margin is the most delicate of the three, because the layout reserves what getLeadingMargin returns while the drawing derives its own idea of the same width. Those two have to agree, and I would like the code to say so.

The if/else on dir hides how little the branches really differ. Both add the same centring offset, and the only thing that depends on direction is the left edge of the cell. Left to right, that edge is x plus the whole margin minus one icon width, because (level - 1) * base is level * base - base. Right to left, it is x minus the whole margin. So I write cellLeft in terms of getLeadingMargin and put it right beside that method, where the dependency is hard to miss. getLeadingMargin ignores its argument, and the drawing only happens on a first line, so passing true is the honest choice.

For the other two rules I add bulletSize and centreOffset, both static because they depend only on their arguments, and name the ratio BULLET_RATIO. I keep the float multiplication, the added 0.5f and the int cast exactly as they stand. Moving to Math.round or to integer arithmetic such as 3 * n / 4 would look tidier, but it invites questions about rounding that this clean-up has no reason to raise. The division by two stays an integer division as well, so an odd leftover pixel lands on the same side as before.

Take iconSize 40, level 2, x 0, left to right, on a line 50 pixels high. The present lines give a width of 30 and a height of 38, and left is 40 + 0 + 5, which is 45. With the new lines, bulletSize(40) is 30 and bulletSize(50) is 38, cellLeft is 0 + 80 - 40, which is 40, and centreOffset(40, 30) adds 5, so left is 45 again. Vertically, both versions move down by (50 - 38) / 2, which is 6, from top.

Right to left with the same sizes and x at 200, the present branch computes 200 - 80 + 5, which is 125. The new lines get 120 from cellLeft and the same 5 from centreOffset, so again 125. An odd icon size is worth checking too: 41 gives 30.75, which becomes 31 after rounding, and the leftover 10 halves to 5 in both versions. Level 1 left to right is the simplest case, since the margin minus one icon is zero and the cell starts at x itself.

I considered making the drawing code shorter still by moving the whole block into a separate method, or by narrowing the try so that it covers only the translate and the draw. Both would reindent a good deal of code that has nothing to do with the repeated rules and make the result harder to review. The save and restore around the canvas work as they are, so I leave them alone. I do rename the two locals base and bulletContainerHeight to cellWidth and cellHeight, because they are now passed in pairs to the same helpers and the pairing should be readable.

Callers are unaffected. The constructor is untouched, the helpers and the constant are private, and the result of getLeadingMargin does not change. One caller raises the nesting level to at least 1 before building the span, and another passes 1 outright, so the level is normally positive; even at zero the two forms of the cell edge are algebraically the same. The worked examples in the existing comments stay true, but they belong with the rules they explain, so they move there.

A test should pin the numbers and not the structure. With a recording canvas and drawable, I would assert bounds of 30 by 38 and a translation of 45 and top + 6 for the left-to-right example, and a left of 125 for the right-to-left one. Adding the icon size of 41 guards the rounding. Such a test should pass against both the present and the new arithmetic, which is exactly the property this clean-up needs.

@@ -18,6 +18,9 @@
     public static final int[] checkedState = new int[]{android.R.attr.state_checked};
     public static final int[] uncheckedState = new int[0];
 
+    // Share of the available width or height that the bullet takes.
+    private static final float BULLET_RATIO = 0.75f;
+
     public CheckableBulletSpan(DimensConfig bullet, int level, boolean checked) {
         this.bullet = bullet;
         this.level = level;
@@ -28,6 +31,14 @@
     public int getLeadingMargin(boolean first) {
         // For example, iconSize 40 at level 2 reserves 80 pixels.
         return bullet.iconSize * level;
+    }
+
+    // Left edge of the cell for this span's level, the last icon width of the margin as counted
+    // from x. For example, level 2, x 0 and iconSize 40 give 40 left to right and -80 right to
+    // left.
+    private int cellLeft(int x, int dir) {
+        final int margin = getLeadingMargin(true);
+        return dir > 0 ? x + margin - bullet.iconSize : x - margin;
     }
 
     @Override
@@ -47,15 +58,11 @@
 
             try {
 
-                final int base = bullet.iconSize;
+                final int cellWidth = bullet.iconSize;
+                final int cellHeight = bottom - top;
 
-                int bulletContainerHeight = (bottom - top);
-
-                // the bullet takes three quarters of the available space, rounded
-                int bulletWidth = (int) (base * 0.75f + 0.5f);
-                // For example, iconSize 40 and a 50-pixel line give a 30 by 38 bullet, since 37.5
-                // rounds up.
-                int bulletHeight = (int) (bulletContainerHeight * 0.75f + 0.5f);
+                final int bulletWidth = bulletSize(cellWidth);
+                final int bulletHeight = bulletSize(cellHeight);
 
                 drawable.setBounds(0, 0, bulletWidth, bulletHeight);
 
@@ -63,16 +70,11 @@
                     drawable.setState(checked ? checkedState : uncheckedState);
                 }
 
-                int left;
-                if (dir > 0) {
-                    // Left to right, the bullet is centred in its level's cell: level 2, x 0, base
-                    // 40 and width 30 give 40 + 5 = 45. Right to left it is measured back from x.
-                    left = (level - 1) * base + x + (base - bulletWidth) / 2;
-                } else {
-                    left = x - level * base + (base - bulletWidth) / 2;
-                }
+                // The bullet is centred in its level's cell, whichever way the text runs.
+                final int bulletLeft = cellLeft(x, dir) + centreOffset(cellWidth, bulletWidth);
+                final int bulletTop = top + centreOffset(cellHeight, bulletHeight);
 
-                canvas.translate(left, top + (bulletContainerHeight - bulletHeight) / 2);
+                canvas.translate(bulletLeft, bulletTop);
                 drawable.draw(canvas);
 
             } finally {
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    // Size of the bullet along one axis: its share of the available space, rounded. For example,
+    // iconSize 40 and a 50-pixel line give a 30 by 38 bullet, since 37.5 rounds up.
+    private static int bulletSize(int available) {
+        return (int) (available * BULLET_RATIO + 0.5f);
+    }
+
+    // Offset that centres something of the given size in the available space. For example, 40
+    // available and size 30 give 5.
+    private static int centreOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
